The test for conflicts of higher priority builds every instant from the base time and an hour multiplier, and sets up each existing conflict in two steps. The scenario is really a handful of hour offsets and priorities, and those are hard to pick out. Make the setup and expectations readable in those terms, without repeated arithmetic, while checking exactly what is checked today.

The test describes a small timeline: an eight-hour event, an existing conflict from hour 2 to hour 3 with priority 1, another from hour 4 to hour 5 with priority 9, and a new conflict of priority 5 over hours 0 to 6. The comment in the middle of the test speaks in those hours, but the code around it does not. Each instant is written as a Date built from DAY1 plus a multiple of HOUR, and each existing conflict takes one statement to construct and another to set its priority. The same pattern is written out eight times, counting the instants passed to SplitConflicts and the two that are asserted.

The cost is in reading and extending the test. The numbers that matter sit inside constructor noise, and a further conflict in the scenario would mean copying a pair of lines and changing three values in them. Forgetting the setPriority call in such a copy would leave the conflict with whatever priority a fresh CommonConflict has, and the test would then quietly exercise something else.

I want two small helpers next to the DAY1 constant. One, atHour, turns an hour offset into a Date. The other, conflict, takes a start hour, an end hour and a priority, and returns a finished CommonConflict. Making the priority a parameter means it cannot be left out. A single helper for conflicts would not be enough, because the window bounds and the expected split points are bare dates and would keep the old arithmetic. I also considered local Date variables for each hour, but that only moves the repetition to the top of the test. The local names earlier and lower stay, since they make the list of existing conflicts easy to follow.

The values have to come out identical. For the first conflict, the present lines compute DAY1 + 2 * HOUR and DAY1 + 3 * HOUR, which is 10:00 to 11:00 GMT on 6 January 2020; conflict(2, 3, 1) computes the same two instants and sets priority 1. The window start is written today as DAY1 with no offset, and atHour(0) adds zero hours, so it is still 08:00. The window end, DAY1 + 6 * HOUR, and atHour(6) are both 14:00. The offset is a long, as HOUR is, so the multiplication stays in long arithmetic, and every call returns a fresh Date, so no mutable instance is shared between conflicts.

The assertions keep their meaning: two pieces, the first ending at hour 2, the second starting at hour 3, and 60 minutes from GetUnpaidDuration. I am not adding expectations for the outer edges of the pieces, because this is meant to be a change of form only, and what SplitConflicts returns there should be checked before it is pinned. Other tests that spell out instants could probably use atHour later, but this scenario gains the most from it.

@@ -34,6 +34,20 @@
 	 * 08:00 GMT; Date.UTC counts years from 1900 and months from zero.
 	 */
 	private static final long DAY1 = Date.UTC(120, 0, 6, 8, 0, 0);
+
+	/** The instant the given number of hours after DAY1. */
+	private static Date atHour(long hours)
+	{
+		return new Date(DAY1 + hours * HOUR);
+	}
+
+	/** A conflict between two hours, both counted from DAY1, with the given priority. */
+	private static CommonConflict conflict(long fromHour, long toHour, int priority)
+	{
+		CommonConflict c = new CommonConflict(atHour(fromHour), atHour(toHour));
+		c.setPriority(priority);
+		return c;
+	}
 
 	private static SimpleEvent event(long start, long hours, boolean approved)
 	{
@@ -91,20 +105,18 @@
 	public void higherPriorityConflictsAreLeftOut() throws Exception
 	{
 		SimpleEvent e = event(DAY1, 8, true);
-		CommonConflict earlier = new CommonConflict(new Date(DAY1 + 2 * HOUR), new Date(DAY1 + 3 * HOUR));
-		earlier.setPriority(1);
-		CommonConflict lower = new CommonConflict(new Date(DAY1 + 4 * HOUR), new Date(DAY1 + 5 * HOUR));
-		lower.setPriority(9);
+		CommonConflict earlier = conflict(2, 3, 1);
+		CommonConflict lower = conflict(4, 5, 9);
 		Collection existing = Arrays.asList(earlier, lower);
 
 		// The new conflict has priority 5 over the 0 to 6 hour window. In this test the priority-1
 		// conflict at hours 2 to 3 splits it in two, while the priority-9 one at hours 4 to 5 does
 		// not.
-		List pieces = new ArrayList(WorkRuleUtil.SplitConflicts(e, existing, 5, new Date(DAY1), new Date(DAY1 + 6 * HOUR), false));
+		List pieces = new ArrayList(WorkRuleUtil.SplitConflicts(e, existing, 5, atHour(0), atHour(6), false));
 
 		assertEquals(2, pieces.size());
-		assertEquals(new Date(DAY1 + 2 * HOUR), ((CommonConflict)pieces.get(0)).getEndDate());
-		assertEquals(new Date(DAY1 + 3 * HOUR), ((CommonConflict)pieces.get(1)).getStartDate());
+		assertEquals(atHour(2), ((CommonConflict)pieces.get(0)).getEndDate());
+		assertEquals(atHour(3), ((CommonConflict)pieces.get(1)).getStartDate());
 		// 60 minutes is the hour claimed by the priority-1 conflict; the priority-9 hour is not
 		// counted.
 		assertEquals(60, WorkRuleUtil.GetUnpaidDuration(e, existing, 5));
